The slide thumbnail list breaks badly when a slide cannot be rendered. Today any exception from the presentation while making a thumbnail, or running out of memory for the bitmap, escapes during binding and takes down the screen. A slide that renders to nothing is tried again every time its row scrolls back into view. Rows also get their slide number by searching the list, so a slide that cannot be found, or equals an earlier one, is asked for and labelled with the wrong number. Failed slides should show an empty thumbnail with the correct page number, and should be tried again only when a new presentation is supplied.

Right now `onBind` receives only the `MySlide` and works out its number with `mList.indexOf(slide) + 1`, once for the `slideToImage` request and again for the `tvPage` label. If the slide has no bitmap and a presentation is set, it calls `presentation.slideToImage(...)` directly and stores whatever comes back with `setBitmap`. Then Glide loads `slide.getBitmap()` into `ivThumb`.

There are two weaknesses here, and both come down to errors that are not handled. First, nothing guards the render. `slideToImage` builds a full bitmap from a parsed document. A malformed slide can make it throw a runtime exception, and a large page can exhaust memory. Either one propagates out of `onBindViewHolder` and crashes the activity. Second, the number is derived by lookup rather than taken from the binding position. `indexOf` returns -1 when the slide is not in the list, which turns into a request for slide 0 and a label of "0". It also returns the first match by `equals`, so if `MySlide` compares by content, two equal slides both get the earlier one's number. `onBindView` already has the exact `position`, so passing it down is the reliable source.

There is also a quieter problem. When rendering yields null, the `slide.getBitmap() == null` check stays true, so every later bind of that row runs the expensive render again. A failing slide then fails repeatedly while the user scrolls.

The fix I want has several parts. `onBind` takes the position, and it computes a single `slideNumber` that is used both for the render request and for the label. The render call goes inside a try/catch for `RuntimeException | OutOfMemoryError`, and on failure the slide's bitmap is set to null. Catching OOM around a bitmap allocation is an accepted Android practice, because the allocation is what fails and the rest of the app can carry on. Any slide that ends up with no bitmap after an attempt goes into a set of failed slides. The render condition gains `!failedSlides.contains(slide)`, so such a slide is not retried on every bind. It is then bound with no image, since Glide's `load(null)` clears the view, which matches how the class already treats slides when there is no presentation.

I want the failed set to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<MySlide, Boolean>())`. The whole point is to stop depending on how `MySlide` defines equality. A hash set keyed on `equals` could mark a healthy slide as failed because an equal one failed. That would recreate the very confusion I am removing from the numbering. `setViewSlide` clears the set, because a new presentation is a fresh source and deserves a fresh attempt. I also update its doc comment to say so, and I update the class's inline comment about 1-based numbering to say that the number now comes from the adapter position.

I considered an alternative: keep `indexOf` and only guard against -1. That would leave duplicates mislabelled, and it keeps an O(n) scan per bind, done twice. Another option is to mark failure on `MySlide` itself, but that would mean changing a model class other code relies on. Keeping the bookkeeping inside the adapter touches only this class. `setViewSlide` keeps its name and signature, so the activity's `adapter.setViewSlide(slideView)` is unaffected.

Example one: three slides, with `slideToImage(2)` throwing an exception. Today, binding the second row crashes the app. With the change, that row shows an empty thumbnail and the label "2", the slide is recorded as failed, and scrolling back does not call `slideToImage(2)` again until a new presentation is set. Example two: rows at positions 0 and 1 hold slides that are equal by `equals`. Today both request slide 1 and both read "1". With the change, they request slides 1 and 2 and read "1" and "2".

There are a few edge cases. A slide removed from the list stays in the failed set until the next `setViewSlide`. That is a small, bounded cost, and identity keys mean it can never match a new slide object. When the presentation is null the guarded block is skipped as before, so nothing lands in the set. Only an attempted render can mark a slide as failed, and a slide that later gets a bitmap by some other route is never rendered again anyway, because its bitmap is non-null. The label text is unchanged in form: `String.valueOf(slideNumber)` gives the same digits as the old string concatenation.

A test should pin down four things. A presentation stub whose render throws for one number must not crash binding, and its row should show the right label. A second bind of that row must not call the render again. After `setViewSlide` with a new presentation, the render must be tried again. Finally, two equal slides at different positions should get distinct page labels and distinct render numbers.

@@ -20,7 +20,10 @@
 import com.sysafen.document.reader.model.MySlide;
 import com.wxiwei.office.pg.control.Presentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlideAdapter extends BaseAdapter<MySlide> {
     /**
@@ -28,6 +31,14 @@
      * image.
      */
     private Presentation presentation;
+
+    /**
+     * Slides whose thumbnail could not be rendered from the current presentation. They are bound
+     * with no image instead of being rendered again on every bind; the set is reset whenever a
+     * new presentation is supplied. Identity is used so slides that compare equal stay separate.
+     */
+    private final Set<MySlide> failedSlides =
+            Collections.newSetFromMap(new IdentityHashMap<MySlide, Boolean>());
 
     public SlideAdapter(List<MySlide> mList, Context context) {
         super(mList, context);
@@ -40,15 +51,17 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
-        ((SlideViewHolder) viewHolder).onBind(mList.get(position));
+        ((SlideViewHolder) viewHolder).onBind(mList.get(position), position);
     }
 
 
     /**
-     * Rows bound before this call keep no bitmap until they are bound again.
+     * Rows bound before this call keep no bitmap until they are bound again. Slides that failed
+     * to render from the previous presentation are tried again with the new one.
      */
     public void setViewSlide(Presentation presentation) {
         this.presentation = presentation;
+        failedSlides.clear();
     }
 
     private class SlideViewHolder extends BaseViewHolder {
@@ -63,18 +76,31 @@
         }
 
 
-        public void onBind(MySlide slide) {
+        public void onBind(MySlide slide, int position) {
             itemView.setTag(slide);
 
-            // Rendering runs once per slide; slideToImage takes a 1-based number, so the slide at
-            // list index 0 is requested as slide 1, and the same index plus one becomes the page
-            // label below.
-            if (slide.getBitmap() == null && presentation != null) {
-                slide.setBitmap(presentation.slideToImage(mList.indexOf(slide) + 1));
+            // slideToImage takes a 1-based number, so the slide at adapter position 0 is
+            // requested as slide 1, and the same number becomes the page label below. The
+            // position is used rather than a list lookup, so a slide missing from the list or
+            // equal to an earlier one still gets its own number.
+            int slideNumber = position + 1;
+
+            // Rendering runs once per slide. A slide whose render throws or yields nothing is
+            // remembered and bound with no image, rather than crashing the list or being
+            // rendered again on every bind.
+            if (slide.getBitmap() == null && presentation != null && !failedSlides.contains(slide)) {
+                try {
+                    slide.setBitmap(presentation.slideToImage(slideNumber));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    slide.setBitmap(null);
+                }
+                if (slide.getBitmap() == null) {
+                    failedSlides.add(slide);
+                }
             }
             Glide.with(context).asBitmap().load(slide.getBitmap()).into(binding.ivThumb);
 
-            binding.tvPage.setText(mList.indexOf(slide) + 1 + "");
+            binding.tvPage.setText(String.valueOf(slideNumber));
 
             if (slide.isSelected()) {
                 binding.viewSelect.setVisibility(View.VISIBLE);
